The drips list always opens at the top of the full catalogue. A clinician who keeps coming back to the same few infusions, such as one Levophed concentration and Propofol, has to scroll or type a search every time. The screen should remember the drips opened from it and show the most recent few in their own section above the catalogue, newest first. That section should survive restarts and pick up a new entry on return from a drip page. The options menu should offer a way to clear it. Search must keep working over the whole list.

Right now onCreate builds the list once. Sixteen addItems calls append a header Drip per letter and then one Drip per title, all into mData. The adapter is made from that list and bound to the ListView. Nothing tracks what the user opens. A tap on a row of view type 0 starts DripDetail with the row's title and that is the end of it. Every time the screen is shown, the user starts from the "O" header and the cheat sheet and works down through more than a hundred entries. The search box helps, but it needs typing, and many titles differ only by trailing spaces. "Dopamine (Intropin)", "Dopamine (Intropin) " and "Dopamine (Intropin)  " look identical when typed and are told apart only by their detail labels. That makes the recently used concentration the thing most worth offering without a search.

The list is a flat sequence of header and entry Drips, so the natural shape for this is one more section. A header Drip titled "Recent", flagged true like the letter headers, goes first and is followed by ordinary Drips for the recent titles. Those rows are plain entries. They should therefore get the same view type as any other entry, which is probably 0, and the existing click path opens them with no special casing. Their titles are the exact catalogue titles, trailing spaces included, so DripDetail resolves the same asset page as the original row. Each recent row should also carry its real detail label, because that label is the only visible difference between the Dopamine or Epinephrine variants. For that I keep a HashMap from title to label, filled in addItems next to each entry. The titles are unique as exact strings, so the map is unambiguous.

To prepend a section that can change, the fixed catalogue and the displayed list have to be separate things. addItems now appends to a new mCatalogue list that is built once in onCreate. A rebuildList method assembles a fresh mData from the recent section plus the catalogue, makes a new DripsAdapter over it and binds it. I create a new ArrayList on each rebuild rather than clearing the old one. DripsAdapter probably keeps the list it is given and may rearrange it while filtering, so I do not want an old adapter and a new one sharing a list. onCreate calls rebuildList where it used to build the adapter. mAdapter is therefore still set before the search and click listeners are attached, which matters for the next point.

The alternative would be to rebuild in onResume only. That would leave mAdapter null when onCreate finishes. The EditText restores its text after onCreate and before onResume, and the TextWatcher would then call filter on a null adapter. So onCreate builds once, and onResume rebuilds only when a volatile mRecentChanged flag says a drip was opened since the last build. Coming back from DripDetail refreshes the section. Ordinary resumes, such as returning from the video player, keep the current list and scroll position.

Rebuilding replaces the adapter, so an active search would silently be lost. rebuildList reads the search box, lowercases it with the default locale exactly as afterTextChanged does, and applies the filter to the new adapter when the text is not empty. When it is empty I skip the call, which keeps first-start behaviour exactly as it is today. Binding a new adapter puts the ListView back at the top. After opening a drip that is acceptable, because the drip just opened is now the first entry under the Recent header.

Storage goes in a private SharedPreferences file, "anesthesia_drips", under the key "recent_titles". The value is one string of titles joined by newlines, newest first. A string set would lose the order, and a joined string keeps trailing spaces exactly, which the titles depend on. No title contains a newline, so the separator is safe. The count is capped by MAX_RECENT at 5. That is enough to cover a handful of infusions running at once without pushing the catalogue far down the screen.

recordRecent is called from the worker thread just before startActivity. It loads the list, removes any earlier occurrence of the title, puts the title at the front, trims the list to five, saves it with apply, and sets the flag. Because it runs before the detail activity starts, the flag is set before this screen pauses, so onResume sees it. apply updates the in-memory preferences at once, so a second tap that reads the list straight afterwards gets the new value. Both load and save are synchronized on the activity, so two quick taps on separate worker threads cannot interleave and lose an entry. mLabels is only written in onCreate, before any worker can start, so reading it from those threads is safe.

loadRecent is defensive about what it finds. An empty stored value splits into a single empty string, which is not a key in mLabels and so adds nothing. A title that is no longer in the catalogue is dropped too, for example after a later release renames an entry. Without that check such a title would produce a row whose page no longer exists. Duplicates and anything beyond five are skipped as well, so a hand-edited or stale value cannot inflate the section.

Clearing goes on the options menu. The menu resource is shared and I do not want to depend on new resource ids, so onCreateOptionsMenu adds a "Clear recent drips" item in code after inflating. Its id is Menu.FIRST + 100, well away from generated resource ids. onOptionsItemSelected handles it before the video item check. It saves an empty list and rebuilds, so the Recent header disappears immediately. The video tips branch and the fall-through to super are unchanged.

Here is one example. A user taps the second Dopamine row and then the Heparin row. Today the screen then shows the "O" header and "Drips Cheat Sheet" at the top, exactly as at first launch. With the change, the stored value becomes "Heparin in units/hr" followed by a newline and "Dopamine (Intropin) ". The list then opens with the Recent header, then "Heparin in units/hr" with the label "units/hr", then "Dopamine (Intropin) " with "1600mcg/ml in mcg/kg/min", and then the "O" section as before. Tapping that Dopamine row still sends the title with its trailing space, so DripDetail loads the same page as before.

A second example concerns the cap and reordering. Suppose six different drips are opened in turn, and then the third one is opened again. The section keeps only the five most recent distinct titles. The third drip moves to the front instead of appearing twice, and no other title falls off.

Some comments become false and need mending. The class header said onCreate flattens the arrays into mData and that the menu only opens the player. The field notes said mAdapter is set only in onCreate and mData is filled only there. The call-order note said "O" sits first, but it now sits first among the letter sections, below any recent drips.

A test should pin down several things. No recent section appears on first launch. After opening an entry and resuming, a Recent header and that entry appear at the top with the right label. A title with trailing spaces survives the round trip unchanged. Stored titles that are not in the catalogue are ignored. The section never exceeds five rows. The clear item removes it. The existing test that reaches this screen from the main menu should keep passing, because how the activity is started does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of drip reference entries and opens the page for the one tapped.
- * onCreate flattens each pair of title and detail-label arrays into mData, putting a header Drip
- * for each letter ahead of that letter's entries, then hands the list to DripsAdapter. Each edit
+ * onCreate flattens each pair of title and detail-label arrays into a fixed catalogue, putting a
+ * header Drip for each letter ahead of that letter's entries. The displayed list is that catalogue
+ * preceded by a "Recent" section of the drips last opened here, newest first, kept in private
+ * preferences and rebuilt when the user returns from a drip page. Each edit
  * of the search box passes the lowercased text to the adapter's filter. A tap on a row of view
  * type 0 starts DripDetail with that row's title, which DripDetail turns into the asset path
  * anesthesia/<title>.html after removing slashes. The options menu opens PlayerActivity with a
- * video code.
+ * video code or clears the recent section.
  */
 package com.valrinex.masterapp.AnesthesiaDrips;
 
@@ -27,21 +29,47 @@
 import com.valrinex.masterapp.anesthesia.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AnesthesiaDripsHome extends Activity {
     /**
-     * Set in onCreate before the search and click listeners are attached, because both of them
-     * call into it.
+     * Private preferences file and key holding the recently opened titles, newest first, joined by
+     * newlines. Titles are stored exactly, trailing spaces included, because the title selects the
+     * page.
+     */
+    private static final String PREFS_NAME = "anesthesia_drips";
+    private static final String KEY_RECENT = "recent_titles";
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_HEADER = "Recent";
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 100;
+
+    /**
+     * First set in onCreate before the search and click listeners are attached, because both of
+     * them call into it; replaced each time the list is rebuilt.
      */
     private DripsAdapter mAdapter;
     private ListView list;
     private EditText inputSearch;
     /**
-     * Flat backing list holding one header Drip per letter followed by that letter's entries, in
+     * Fixed catalogue holding one header Drip per letter followed by that letter's entries, in
      * the order the addItems calls run; it is filled only in onCreate.
      */
+    private ArrayList<Drip> mCatalogue = new ArrayList<>();
+    /**
+     * Detail label of every catalogue title, used to label recent rows and to drop stored titles
+     * that are no longer in the catalogue.
+     */
+    private HashMap<String, String> mLabels = new HashMap<>();
+    /**
+     * Displayed list: the recent section, if any, followed by the catalogue. A new list is made on
+     * every rebuild so no older adapter shares it.
+     */
     private ArrayList<Drip> mData = new ArrayList<>();
+    /**
+     * Set when a drip is opened, so onResume knows the recent section has to be rebuilt.
+     */
+    private volatile boolean mRecentChanged = false;
 
     /**
      * Each title array is paired with the label array after it: label i belongs to title i, and
@@ -111,8 +139,8 @@
         // Locate the search EditText
         inputSearch = (EditText) findViewById(R.id.inputSearch);
 
-        // The call order fixes the list order, so the single "O" entry sits first, ahead of the
-        // alphabetical sections.
+        // The call order fixes the catalogue order, so the single "O" entry sits first, ahead of
+        // the alphabetical sections; only the recent section is shown above it.
         addItems("O",arrayDataO, arrayDataDetailLabelO);
         addItems("A",arrayDataA, arrayDataDetailLabelA);
         addItems("C",arrayDataC, arrayDataDetailLabelC);
@@ -131,10 +159,8 @@
         addItems("V",arrayDataV, arrayDataDetailLabelV);
 
         // Built only after every section has been added, so the adapter starts with the complete
-        // list.
-        mAdapter = new DripsAdapter(AnesthesiaDripsHome.this, mData);
-        // Bind to our new adapter.
-        list.setAdapter(mAdapter);
+        // list, and before the listeners below, which call into the adapter.
+        rebuildList();
 
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // are left empty.
@@ -173,6 +199,8 @@
                         // (Dobutrex) .html.
                         if(mAdapter.getItemViewType(position) == 0) {
                             String fileToOpen = mAdapter.getItem(position).getTitle();
+                            // Recorded before the detail screen starts, so onResume sees it.
+                            recordRecent(fileToOpen);
                             Intent i = new Intent(AnesthesiaDripsHome.this, DripDetail.class);
                             i.putExtra("fileToOpen", fileToOpen);
                             startActivity(i);
@@ -187,22 +215,106 @@
     }
 
     /**
-     * Appends one header Drip carrying the letter, an empty detail and a true flag, then one Drip
-     * per title with its matching label and a false flag. body needs at least title.length entries
-     * and any extra labels are ignored; an empty title array still adds the header.
+     * Appends to the catalogue one header Drip carrying the letter, an empty detail and a true
+     * flag, then one Drip per title with its matching label and a false flag. body needs at least
+     * title.length entries and any extra labels are ignored; an empty title array still adds the
+     * header.
      */
     private void addItems(String category, String[] title, String[] body) {
-        mData.add(new Drip(category, "", true));
+        mCatalogue.add(new Drip(category, "", true));
 
         for(int i=0; i < title.length; i++) {
-            mData.add(new Drip(title[i], body[i], false));
-        }
+            mCatalogue.add(new Drip(title[i], body[i], false));
+            mLabels.put(title[i], body[i]);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A drip opened from this screen moves to the top of the recent section when the user
+        // comes back; otherwise the list already shown is kept as it is.
+        if (mRecentChanged) {
+            mRecentChanged = false;
+            rebuildList();
+        }
+    }
+
+    /**
+     * Builds a fresh list from the recent section and the catalogue, binds a new adapter to it and
+     * reapplies any search text already in the box.
+     */
+    private void rebuildList() {
+        ArrayList<Drip> data = new ArrayList<>();
+
+        ArrayList<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            data.add(new Drip(RECENT_HEADER, "", true));
+            for (String title : recent) {
+                data.add(new Drip(title, mLabels.get(title), false));
+            }
+        }
+        data.addAll(mCatalogue);
+        mData = data;
+
+        mAdapter = new DripsAdapter(AnesthesiaDripsHome.this, mData);
+        // Bind to our new adapter.
+        list.setAdapter(mAdapter);
+
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            mAdapter.filter(text);
+        }
+    }
+
+    /**
+     * Reads the stored recent titles, newest first, keeping at most MAX_RECENT distinct titles
+     * that are still in the catalogue.
+     */
+    private synchronized ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+
+        for (String title : stored.split("\n")) {
+            if (mLabels.containsKey(title) && !recent.contains(title) && recent.size() < MAX_RECENT) {
+                recent.add(title);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the title to the front of the recent titles, dropping the oldest beyond MAX_RECENT.
+     * Called from the click worker thread.
+     */
+    private synchronized void recordRecent(String title) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(title);
+        recent.add(0, title);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+        mRecentChanged = true;
+    }
+
+    private synchronized void saveRecent(ArrayList<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(title);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.anesthesia_drip_menu, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent drips");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -210,6 +322,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Clearing empties the stored titles and rebuilds at once, so the recent section goes away.
+        if (id == MENU_CLEAR_RECENT) {
+            saveRecent(new ArrayList<String>());
+            mRecentChanged = false;
+            rebuildList();
+            return true;
+        }
 
         // The video-tips item opens PlayerActivity with the second configured video code under the
         // "code" extra; any other item is passed on to the default handling.
